In the saved-files screen, a file that has no matter name is left out of the list entirely, so the user can neither open nor delete it there. Such files should appear too, after the named groups and under a heading of their own. Lists without such files should look as they do today.

`setMyFileAdapter` groups files by `matterName` and then flattens the map into header strings, each followed by its files. A group is stored in `matterMap` only when `matterName` is not null, and `adapterList` is filled from `matterMap` alone. A file with a null name is therefore dropped silently, although it is in the list passed to the function. `showPopup` is reached from a file's row, so a file without a row offers no way to open or remove it.

The simplest idea is to use a fallback string as the map key when the name is null. I decide against it for two reasons. `matterMap` is a `HashMap`, so the fallback group could land anywhere among the named ones, and a matter that really has the same name as the fallback would be merged with it. Collecting the unnamed files in their own list avoids both problems and lets me append them after every named group. They stay in list order, because each one is added as the loop meets it.

Take files p and r with matter "x", and q with a null name. At present the adapter receives "x", p, r. With the change it receives "x", p, r, "其他文件", q. If q is the only file, the adapter is empty today and will hold "其他文件" and q. If no name is null, the extra list is empty, so no heading is added and the items are the same as now. An empty-string name is not null, so it keeps its own group under a blank header; I leave that case alone.

The heading is a plain `String`, so the binder registered for `String` can show it without a new row type. The comment there says that every `String` item is a matter name, so it needs correcting. Tests should pin down the mixed case, the case with only unnamed files, and the absence of the heading when every file is named. I still have to check that `MyFileItemBinder` does not rely on a non-null `matterName`; it probably does not, since the name belongs to the header row.

@@ -56,8 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_file)
-        // Header rows: each String item is a matter name, and the inflated layout's root must be a
-        // TextView because onBindViewHolder casts it.
+        // Header rows: each String item is a matter name or the heading for files without one, and
+        // the inflated layout's root must be a TextView because onBindViewHolder casts it.
         file_recycler_view.register(String::class.java, object : ItemViewBinder<String, ViewHolder>() {
             override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
                 return ViewHolder(
@@ -100,10 +100,12 @@
 
     /**
      * Groups files by matterName and flattens the groups, e.g. [A(x), B(y), C(x)] gives "x", A, C,
-     * "y", B; the group order follows HashMap iteration, not the database order.
+     * "y", B; the group order follows HashMap iteration, not the database order. Files with a null
+     * matterName always come last, under a heading of their own.
      */
     private fun setMyFileAdapter(list: List<MyFile>) {
         val matterMap = hashMapOf<String, List<MyFile>>()
+        val unnamedFileList = mutableListOf<MyFile>()
         list.forEach {
             // A file's existing group is copied and extended, so files keep their list order
             // inside each group.
@@ -112,9 +114,12 @@
             val newList = myFileList.orEmpty().toMutableList()
             newList.add(it)
             val matterName = it.matterName
-            // Files with a null matterName are never stored, so they do not appear in the list.
+            // Files with a null matterName are kept out of the map, so they cannot mix with a
+            // named group and can be appended after all of them.
             if (matterName != null) {
                 matterMap[matterName] = newList
+            } else {
+                unnamedFileList.add(it)
             }
         }
 
@@ -122,6 +127,11 @@
         matterMap.entries.forEach {
             adapterList.add(it.key)
             adapterList.addAll(it.value)
+        }
+        // The heading is only shown when there is at least one file to put under it.
+        if (unnamedFileList.isNotEmpty()) {
+            adapterList.add("其他文件")
+            adapterList.addAll(unnamedFileList)
         }
 
         file_recycler_view.setItems(adapterList)
